The backup test has one case only: a fresh install where the settings are cleared and the filter database is deleted before the restore. Nothing checks what happens when a backup is restored over an install that still has its data but where a setting has changed since the backup was taken. That case matters just as much, because the restored values must replace the newer ones. The capture, restore and read steps are also written out inline, so a second case would copy them. Please cover the restore-over-changed-settings case and keep the fresh-install checks exactly as strict as they are.

The one test, settingsAndDatabasesAreBackedUpAndRestored, runs the whole story in one method. It launches the main screen and filters out the subreddit of the first thread. It opens settings, ticks the checkbox in the backup dialog and presses its neutral button. Then it turns Confirm quit off and pauses the settings screen, and asserts that the BackupManager shadow reports changed data. After that it builds a BackupDataOutput, calls onBackup with a null old state, pulls the entities out of the shadow and checks for the "prefs:settings" and "threadfilters.db:../databases/threadfilters.db" keys. Last it clears the settings, deletes the database, rebuilds a BackupDataInputBuilder from the entities, calls onRestore with version code 1 and reads both stores back.

This covers only the fresh-install path. Before the restore, the settings file is emptied with commit and the database is deleted, so onRestore writes into a blank install. That is a fair check that the data comes back. It says nothing about restoring over an install whose settings already hold a newer value. There, the helper has to overwrite an existing prefs file rather than create one, and a restore that skipped existing files, or merged into them, would still pass today's test. The gap is real: the only restore in the file starts from cleared preferences.

The new case is this. Do the same setup and backup, so the backup holds CONFIRM_QUIT false. Then turn Confirm quit back on by committing true to the "settings" preferences, and check that the read now gives true. Restore from the captured entities and check that the read gives false again. The filter database is left alone in this case. The restore writes it from the backup, so the filtered subreddit must still be the first row with type "subreddit".

I considered also changing the filter table between backup and restore to prove the database file gets replaced too. I do not do it. It means opening a second writable connection while the app's own helper probably still holds one, and whatever journal files that connection leaves could sit next to a restored main file. The fresh-install test already proves the database is restored from the backup, since it deletes the file first. The open question on a live install is the settings file, so the new case aims at that.

Repeating the dozens of setup, capture and restore lines for a second method would make the two cases drift apart. So I move the shared steps into private helpers and have both tests call them. The setup, from launching the main screen through the isDataChanged assertion, becomes an instance method, because it calls track and needs the controllers list so stopServer can tear the activities down. It returns the filtered subreddit's name. It is declared throws Exception, because I am not sure the helper from the filter tests and the settings helpers are free of checked exceptions, and the test method already declares it.

The capture becomes a static backUp(agent, context). It makes the output, calls onBackup(null, out, state(context)) and returns the shadow's entity list, still extracted through the fully qualified Shadow class as before. keysOf turns entities into the key list used as the failure message. restore(agent, entities, context) feeds every entity back in its original order and calls onRestore with 1 and a fresh state file. The read of CONFIRM_QUIT through MODE_MULTI_PROCESS, with its default of true, moves into readConfirmQuit with the deprecation suppression on the method. The cursor check on thread_filters moves into assertFirstFilter.

Comments move with the code they describe. The remark that one click turns Confirm quit off "against the default of true used in the read below" would point at nothing once the read lives in a helper, so it now names readConfirmQuit. The notes on the null old state, the writable state file, the original order and version code 1, and the reason for MODE_MULTI_PROCESS sit above the helpers that now do those things.

None of the original checks gets looser. The first test still asserts isDataChanged after the pause, now inside the setup helper, so both tests get it. It still asserts both keys with the key list as the message, still clears with commit and deletes the database before restoring, and still asserts false for Confirm quit and the subreddit plus "subreddit" type in the first row. The order of steps is the same, and so are the clear and delete.

In the new test, the precondition that the read is true before the restore matters. Without it, a restore that did nothing would go unnoticed if the committed true never reached the store. Committing through MODE_PRIVATE and reading through MODE_MULTI_PROCESS probably hits the same cached instance, which rechecks the file, so the read should see true. After onRestore has rewritten the file, the same reload is what shows false, just as in the fresh-install test.

I also keep a key check in the second test, asserting that "prefs:settings" is among the backed-up keys. If the settings entity went missing, the test should fail at that line with the key list. Otherwise it would fail later on an assertFalse with no context.

Here is the fresh-install path. Before the restore, the settings file has been cleared and the database deleted, so readConfirmQuit would fall back to the default true. After the restore it gives false, and the first row of thread_filters holds the filtered subreddit with type "subreddit". That is the same as today.

Here is the new path. Right after the backup, the store holds false. After committing true, readConfirmQuit gives true. After the restore, a helper that overwrites gives false, while one that leaves existing files in place would still give true and fail the final assertFalse. The filter row is the same before and after.

Each test builds its own agent with BackupAgentController.of(new RedditIsFunBackupAgent()).create() and its own state files. state still creates a new temp file for every call, so the backup and restore never share a state descriptor. The Config shadows, the server setup and the teardown do not change. Since the new test launches the same screens through the same helper, its activities are tracked and destroyed in stopServer like the first test's.

No new imports are needed. Application, Context, BackupDataOutput, BackupDataInputBuilder, BackupDataEntity, ShadowBackupDataOutput, SQLiteDatabase and Cursor are all imported already. The fully qualified Shadow reference stays as written.

@@ -95,6 +95,64 @@
     @Test
     public void settingsAndDatabasesAreBackedUpAndRestored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String subreddit = filterAndTurnOffConfirmQuit(app);
+
+        // The system's backup.
+        BackupAgentController<RedditIsFunBackupAgent> agent = BackupAgentController.of(new RedditIsFunBackupAgent()).create();
+        List<BackupDataEntity> backedUp = backUp(agent.get(), app);
+        List<String> keys = keysOf(backedUp);
+        // The keys checked are those for the settings prefs file and the thread filter database;
+        // the key list is the failure message.
+        assertTrue(keys.toString(), keys.contains("prefs:settings"));
+        assertTrue(keys.toString(), keys.contains("threadfilters.db:../databases/threadfilters.db"));
+
+        // A new install: no settings, no filters; the system restores the backup.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
+        // The clear is done with commit, so it is written before the restore runs; with the
+        // database deleted as well, only the restore can bring the values back.
+        app.deleteDatabase("threadfilters.db");
+        restore(agent.get(), backedUp, app);
+
+        assertFalse(readConfirmQuit(app));
+        assertFirstFilter(app, subreddit);
+    }
+
+    // A setting changed again after the backup is replaced by the backed-up value when the
+    // backup is restored over the same install, and the thread filter is still there.
+    @Test
+    public void restoreReplacesSettingsChangedSinceBackup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String subreddit = filterAndTurnOffConfirmQuit(app);
+
+        BackupAgentController<RedditIsFunBackupAgent> agent = BackupAgentController.of(new RedditIsFunBackupAgent()).create();
+        List<BackupDataEntity> backedUp = backUp(agent.get(), app);
+        List<String> keys = keysOf(backedUp);
+        assertTrue(keys.toString(), keys.contains("prefs:settings"));
+
+        // After the backup Confirm quit is turned back on; the write is done with commit, so the
+        // restore finds a settings file holding the newer value and has to replace it.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("CONFIRM_QUIT", true).commit();
+        assertTrue(readConfirmQuit(app));
+
+        restore(agent.get(), backedUp, app);
+
+        // The backed-up false wins over the true written since; the filter database was left as
+        // it was, and the restore must keep the filter added at the start.
+        assertFalse(readConfirmQuit(app));
+        assertFirstFilter(app, subreddit);
+    }
+
+    private static ParcelFileDescriptor state(Context context) throws Exception {
+        // Each call creates a new empty temp file in the cache dir and opens it read-write as the
+        // agent's state descriptor.
+        File f = File.createTempFile("backup", ".state", context.getCacheDir());
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE);
+    }
+
+    // Launches the main screen, filters out the subreddit of its first thread, opens settings,
+    // allows backup in the dialog and turns Confirm quit off. Returns the filtered subreddit's
+    // name once the paused settings screen has told the backup manager of new data.
+    private String filterAndTurnOffConfirmQuit(Application app) throws Exception {
         ActivityController<MainActivity> main = track(MainScreen.launch());
         // Filters out the subreddit of the first thread on the main screen and keeps its name to
         // match against the restored row.
@@ -108,44 +166,46 @@
         SignInFlow.idle();
         TwoStatePreference confirmQuit = SettingsScreens.tap(settings.get(), "GENERAL_SCREEN").findPreference("CONFIRM_QUIT");
         // One click turns Confirm quit off; the restored value must be false, against the default
-        // of true used in the read below.
+        // of true used by readConfirmQuit.
         confirmQuit.performClick();
         settings.pause();
         // After the settings screen pauses, the BackupManager shadow must report changed data,
         // which is what makes the system ask for a backup.
         assertTrue(shadowOf(new BackupManager(app)).isDataChanged());
-
-        // The system's backup.
-        BackupAgentController<RedditIsFunBackupAgent> agent = BackupAgentController.of(new RedditIsFunBackupAgent()).create();
+        return subreddit;
+    }
+
+    // The system's backup: a null old state is passed, as for a first backup; state(context)
+    // gives a writable file for the new state.
+    private static List<BackupDataEntity> backUp(RedditIsFunBackupAgent agent, Context context) throws Exception {
         BackupDataOutput out = BackupDataOutputFactory.newInstance();
-        // A null old state is passed, as for a first backup; state(app) gives a writable file for
-        // the new state.
-        agent.get().onBackup(null, out, state(app));
-        List<BackupDataEntity> backedUp = ((ShadowBackupDataOutput) org.robolectric.shadow.api.Shadow.extract(out)).getEntities();
+        agent.onBackup(null, out, state(context));
+        return ((ShadowBackupDataOutput) org.robolectric.shadow.api.Shadow.extract(out)).getEntities();
+    }
+
+    private static List<String> keysOf(List<BackupDataEntity> entities) {
         List<String> keys = new ArrayList<>();
-        for (BackupDataEntity e : backedUp) keys.add(e.key());
-        // The keys checked are those for the settings prefs file and the thread filter database;
-        // the key list is the failure message.
-        assertTrue(keys.toString(), keys.contains("prefs:settings"));
-        assertTrue(keys.toString(), keys.contains("threadfilters.db:../databases/threadfilters.db"));
-
-        // A new install: no settings, no filters; the system restores the backup.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
-        // The clear is done with commit, so it is written before the restore runs; with the
-        // database deleted as well, only the restore can bring the values back.
-        app.deleteDatabase("threadfilters.db");
+        for (BackupDataEntity e : entities) keys.add(e.key());
+        return keys;
+    }
+
+    // Every backed-up entity is fed back in its original order; 1 is the app version code
+    // passed to onRestore.
+    private static void restore(RedditIsFunBackupAgent agent, List<BackupDataEntity> backedUp, Context context) throws Exception {
         BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
         for (BackupDataEntity e : backedUp) in.addEntity(e);
-        // Every backed-up entity is fed back in its original order; 1 is the app version code
-        // passed to onRestore.
-        agent.get().onRestore(in.build(), 1, state(app));
-
-        // MODE_MULTI_PROCESS makes SharedPreferences reload the file rather than return a cached
-        // copy, so the value written by the restore is seen.
-        @SuppressWarnings("deprecation")
-        boolean restoredConfirmQuit = app.getSharedPreferences("settings", Context.MODE_MULTI_PROCESS).getBoolean("CONFIRM_QUIT", true);
-        assertFalse(restoredConfirmQuit);
-        File db = app.getDatabasePath("threadfilters.db");
+        agent.onRestore(in.build(), 1, state(context));
+    }
+
+    // MODE_MULTI_PROCESS makes SharedPreferences reload the file rather than return a cached
+    // copy, so the value written by the restore is seen.
+    @SuppressWarnings("deprecation")
+    private static boolean readConfirmQuit(Context context) {
+        return context.getSharedPreferences("settings", Context.MODE_MULTI_PROCESS).getBoolean("CONFIRM_QUIT", true);
+    }
+
+    private static void assertFirstFilter(Context context, String subreddit) {
+        File db = context.getDatabasePath("threadfilters.db");
         try (SQLiteDatabase restored = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = restored.query("thread_filters", new String[] {"subreddit", "filter_type"}, null, null, null, null, null)) {
             // The first row must be the filter added at the start, stored with type subreddit.
@@ -155,13 +215,6 @@
         }
     }
 
-    private static ParcelFileDescriptor state(Context context) throws Exception {
-        // Each call creates a new empty temp file in the cache dir and opens it read-write as the
-        // agent's state descriptor.
-        File f = File.createTempFile("backup", ".state", context.getCacheDir());
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE);
-    }
-
     private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
         controllers.add(c);
         return c;
